RequiredFieldSpinner does not reliably honour showError when the value is declared rather than set from code. A spinner with showError="true" in its layout can come up without its error background, because its drawables are not told about the flag after it is read. A showError value in the default spinner style is ignored entirely, even though that style is passed to the superclass. A declared value should show from the start, whichever constructor is used, including spinners created in code. A value on the element must still win over the style, and existing initAttrs callers must keep working.

The error flag is only useful if two things happen: the right value is read, and the drawables hear about it. Today initAttrs does the first partly and the second not at all. It obtains the styled attributes from the attribute set, assigns the boolean straight to showError, recycles the array and returns. Nothing there asks the view to recompute its drawable state.

That matters because of when initAttrs runs. Each constructor calls super first, and the superclass constructor is where the background is created and installed. Android asks a view for its drawable state when a stateful background is set, and it caches the answer. At that moment showError is still false, so the cached state lacks the error entry. When initAttrs then turns the flag on, the cache is stale, and the background stays in its normal look until something unrelated, such as a focus or press change, forces a refresh. In practice a window gaining focus probably hides this often, which makes the fault intermittent rather than harmless.

The second gap is in the lookup itself. The two-argument form of obtainStyledAttributes considers the element's attributes, its style reference and the theme, but it has no default style to consult. The constructors receive defStyleAttr and hand it to super, then drop it when they call initAttrs. So a theme whose spinnerStyle sets showError styles everything else about the spinner and silently loses this one attribute. The constructors without an attribute set fare no better: the mode constructor passes null, which initAttrs skips, and the context-only one never calls it.

Take a layout element with showError="true" and a state-list background. Under the present lines the field becomes true after super returns, but the background keeps the state computed while it was false. Under the new lines the value true goes through setShowError, differs from the initial false, and triggers a refresh, so the error state is merged in before the view is first drawn. Now take an element with no showError whose default style says true. The present lookup returns the fallback, false; the new one returns true. If that element says false explicitly, the result is false, since the element's own value takes precedence.

I route the value through setShowError rather than assigning the field and calling refreshDrawableState unconditionally. That method is already the runtime path for the flag, so both sources then behave alike, and the common case where the value is false costs no extra refresh. Posting a refresh for later would also work, but it would leave a window in which the view can be drawn with the wrong state, for no benefit.

For the default style I add a private overload of initAttrs that takes the style attribute, and every constructor uses it. The constructors that receive defStyleAttr pass it on; the others pass R.attr.spinnerStyle, which the mode constructor already gives to super and which is the superclass default for the shorter forms. A defStyleAttr of 0 simply means no default style, so a caller who opts out that way gets the same value as now.

The public two-argument initAttrs is something other code may call, so I keep its signature and its lookup: null attributes still do nothing, and otherwise it reads without a default style. The one difference a caller can notice is that a changed flag now refreshes the drawables at once, which is the point. Since the constructors no longer go through that method, it is worth checking that no subclass overrides it to hook into construction. The context-only constructor's comment, which promises that the flag starts false, stops being true and has to change, as does the description at the top.

Tests should inflate a spinner with showError="true" and a stateful background, and assert that getDrawableState contains the error attribute immediately after construction, without attaching it to a window. A second group should use a theme whose spinnerStyle sets showError to true and cover the context-only, mode and attribute-set constructors, plus an element that overrides it with false. A last case should call the public initAttrs with null on a spinner in error and confirm that the flag survives.

@@ -1,8 +1,8 @@
 /*
  * A spinner that can add a custom show-error drawable state, so a state-list background can style
- * a required field in error. The flag comes from the showError XML attribute through initAttrs, or
- * from setShowError at runtime. onCreateDrawableState merges the extra state whenever the flag is
- * set.
+ * a required field in error. The flag comes from the showError attribute, set in XML or in the
+ * default spinner style and read by initAttrs, or from setShowError at runtime.
+ * onCreateDrawableState merges the extra state whenever the flag is set.
  */
 package com.elterix.android.views;
 
@@ -32,50 +32,66 @@
 	public RequiredFieldSpinner(Context context, AttributeSet attrs, int defStyleAttr, int mode, Resources.Theme popupTheme)
 	{
 		super(context, attrs, defStyleAttr, mode, popupTheme);
-		initAttrs(context, attrs);
+		initAttrs(context, attrs, defStyleAttr);
 	}
 
 	public RequiredFieldSpinner(Context context, AttributeSet attrs, int defStyleAttr, int mode)
 	{
 		super(context, attrs, defStyleAttr, mode, null);
-		initAttrs(context, attrs);
+		initAttrs(context, attrs, defStyleAttr);
 	}
 
 	public RequiredFieldSpinner(Context context, AttributeSet attrs, int defStyleAttr)
 	{
 		super(context, attrs, defStyleAttr);
-		initAttrs(context, attrs);
+		initAttrs(context, attrs, defStyleAttr);
 	}
 
 	public RequiredFieldSpinner(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-		initAttrs(context, attrs);
+		initAttrs(context, attrs, R.attr.spinnerStyle);
 	}
 
 	/**
-	 * Reads no attributes, so showError starts false.
+	 * Has no XML attributes, so showError starts false unless the default spinner style sets it.
 	 */
 	public RequiredFieldSpinner(Context context)
 	{
 		super(context, null);
+		initAttrs(context, null, R.attr.spinnerStyle);
 	}
 
 	public RequiredFieldSpinner(Context context, int mode)
 	{
 		super(context, null, R.attr.spinnerStyle, mode, null);
-		initAttrs(context, null);
+		initAttrs(context, null, R.attr.spinnerStyle);
 	}
 
+	/**
+	 * Reads showError without consulting a default style. Does nothing when attrs is null.
+	 */
 	public void initAttrs(Context context, AttributeSet attrs)
 	{
 		if (attrs != null)
 		{
-			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RequiredFieldSpinner);
-			showError = a.getBoolean(R.styleable.RequiredFieldSpinner_showError, false);
-			a.recycle();
+			initAttrs(context, attrs, 0);
 		}
+	}
 
+	/**
+	 * Reads showError from attrs, which may be null, falling back to the style that defStyleAttr
+	 * points to in the theme. A defStyleAttr of 0 means no default style.
+	 */
+	private void initAttrs(Context context, AttributeSet attrs, int defStyleAttr)
+	{
+		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RequiredFieldSpinner, defStyleAttr, 0);
+		boolean show = a.getBoolean(R.styleable.RequiredFieldSpinner_showError, false);
+		a.recycle();
+
+		// The super constructor may already have computed the drawable state with the flag unset.
+		// setShowError refreshes it when the flag changes.
+		setShowError(show);
 	}
 
 	@Override
